The pickup/drop map only shows the stop. A rider who opens it to find where to board cannot see where they are, how far the stop is, or both places together on screen. The screen already checks location permission when a location connection comes up, but it throws the answer away. Nothing ever asks for the permission and nothing shows the rider's position.

When the rider allows location access, the map should show their position and the distance to the stop, and should frame the stop and the rider together when they are reasonably near. When they refuse, the stop-only view should remain, with a short notice and no repeated prompts.

Today onMapReady parses the two coordinate strings from the extras and builds a LatLng. It adds a titled marker with the ic_marker icon there, then parses both strings a second time to animate the camera to the same spot at zoom 12.5. After the try it turns on zoom controls. The rider gets a pin and nothing else. onConnected is the only place that touches location. It calls ContextCompat.checkSelfPermission for fine location, does nothing if that is granted, and otherwise calls checkSelfPermission for coarse location and ignores the result. That is a half-started feature: the permission question is asked of the system, but nothing acts on the answer. There is no runtime prompt and no my-location layer. Probably nothing drives onConnected at all today.

The wanted behaviour belongs to this screen. Its only job is to help someone reach a boarding point, and "where am I relative to it" is the obvious missing piece. I want three things. First, the map's own my-location dot once a location permission is held. Second, a distance to the stop in the marker's snippet. Third, on the first usable fix, a camera framing that contains both the stop and the rider.

I could pull fused location through a GoogleApiClient built with a location API. The class already implements the client callbacks, so that might look natural. But it needs the location services library, which this file does not use, and it needs connect and disconnect lifecycle handling. The maps library already covers this. GoogleMap.setMyLocationEnabled draws the dot and the button, and GoogleMap.OnMyLocationChangeListener hands over an android.location.Location on each fix. That listener is deprecated, but it is still part of the maps API the file already calls. Location.distanceBetween is platform code. So I stay inside libraries already in use, plus ActivityCompat from the androidx core package that already supplies ContextCompat.

To frame both points, the listener needs the stop position, and re-parsing the strings a third time would be silly. So onMapReady stores the parsed point in a new stopPoint field and uses it for both the marker and the camera target. A value such as "abc" still throws NumberFormatException inside the existing try. Because the LatLng is built before the assignment, stopPoint stays null in that case, just as marker stays null. The comment about the map opening with no marker remains true. The comment about animating to the same point at zoom 12.5 also stays true, since the target is now that same stored point.

The permission logic goes into one private method, enableMyLocation, which returns early while googleMap is still null. If either fine or coarse location is granted, it enables the layer and installs the change listener. Both calls sit in a try that swallows SecurityException, matching the file's habit of catching and moving on. The permission could in theory be revoked between the check and the call. If neither permission is granted and the prompt has not been shown yet, it requests both permissions with a new locationRequestCode of 503, next to the existing 502 used for the Play services dialog. onMapReady calls this after the zoom controls, outside the try. That way the rider's dot works even when the stop could not be parsed. The zoom comment gets a sentence saying so. onConnected is rewritten to call the same method instead of its dead checks, so any future connection path goes through one place.

onRequestPermissionsResult handles the answer for 503 only and passes everything to super first. If any entry in grantResults is PERMISSION_GRANTED, it calls enableMyLocation again. This time the check passes and the layer comes on. Otherwise it shows the toast "Location permission denied. Showing the stop only." It never re-prompts from the result handler, so there is no loop. The requestCode parameter shadows the field of the same name, exactly as onActivityResult already does. I compare against locationRequestCode, which is not shadowed.

Repeated prompts are the main edge case. Inside one activity instance, the locationAsked flag stops a second request. A rotation recreates the activity, though, and onMapReady would ask again right after a refusal. So onSaveInstanceState stores locationAsked in the bundle, and onCreate restores it from savedInstanceState right after super.onCreate. This is transient instance state, not anything a server or saved data depends on. The flag only suppresses the prompt. If the user later grants permission in system settings, the granted branch runs before the flag is even looked at.

showRiderLocation does the work per fix. It returns early if the location, stopPoint or marker is null, so an unparsable stop only shows the rider's dot. It computes the distance with distanceBetween and writes a snippet such as "0.0 km from you". The value is rounded to one decimal through Math.round of metres over 100, divided by 10f. If the info window is open, it calls showInfoWindow again, because the Maps SDK does not redraw an open window when the snippet changes.

The camera is reframed only once, guarded by locationFitted, and only when the distance is between minFitMetres (50) and maxFitMetres (50000), inclusive. Below 50 metres the two points nearly coincide. A bounds update would zoom all the way in, which is worse than the existing zoom 12.5 view. Above 50 km, a framing that includes the rider would shrink the stop to a speck on a regional map, and the stop is what the screen is about. Reframing only once keeps the rider in control after they start panning. The camera does not jump back every few seconds.

The bounds come from LatLngBounds.Builder including stopPoint and the rider's LatLng, animated with newLatLngBounds and 120 pixels of padding so both markers sit clear of the edges. newLatLngBounds without width and height throws if the map has not been laid out. A location fix arrives well after onMapReady, so layout is done in practice. I still wrap the call in a try so a very early fix cannot crash the screen, consistent with the rest of the file.

Two examples. Suppose a rider stands right at the stop. Today they see the marker, the camera at 12.5, and no dot. With the new code and permission granted, the dot appears on top of the marker. The snippet reads "0.0 km from you". Zero is below 50, so the camera stays at 12.5 and locationFitted remains false. Now suppose the stop extras are "18.52" and "73.85" and the rider is some 100 km away. Today's view is the same stop-only pin. With the new code the snippet shows that distance in km, and because it exceeds 50000 metres, the camera is left on the stop. A rider a couple of kilometres away gets the snippet plus one animation that frames both.

Callers are untouched. PointListAdapter still launches the screen with an Intent carrying Latitude, Longitude and DroppingName. Those keys are read as before, and the title still comes from droppingName. The googleMap field keeps its name and type. The seats test probably reaches the map through that field, so it keeps working. The Play services check and the back button are unchanged. The new imports are android.location.Location, LatLngBounds and ActivityCompat. The header comment gets a sentence describing the location behaviour.

A test should pin down several things. With permission denied, the map still has exactly the one titled marker and no reframing happens. With permission granted and a fix at the stop's coordinates, the snippet is "0.0 km from you" and the camera target stays at the stop. With an unparsable latitude, a fix changes neither the snippet nor the camera. And once locationAsked has been saved as true, a recreated activity does not request the permission again.

@@ -3,6 +3,8 @@
  * as a titled marker on a map fragment, and uses the point's name as the screen title. onCreate
  * stores the extras and then requests the map asynchronously, so onMapReady can read those fields
  * when the map arrives. It also checks Google Play services availability when the screen opens.
+ * With a location permission it shows the rider's position and distance to the point, and frames both
+ * on the first fix that is neither right at the point nor too far from it.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnofen.shrinathbus.activitybase.BaseActivity;
@@ -37,6 +41,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import crash.CrashHandler;
@@ -48,7 +53,24 @@
      * onActivityResult with code 502.
      */
     private int requestCode = 502;
+    /**
+     * Request code for the runtime location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private int locationRequestCode = 503;
+    /**
+     * A rider closer to the stop than minFitMetres, or farther than maxFitMetres, leaves the camera on the stop.
+     */
+    private float minFitMetres = 50f, maxFitMetres = 50000f;
     private Marker marker;
+    /**
+     * Parsed stop position, or null when the extras are missing or do not parse.
+     */
+    private LatLng stopPoint;
+    /**
+     * locationFitted turns true once a fix has framed stop and rider; locationAsked survives
+     * recreation so a refused prompt is not shown again on rotation.
+     */
+    private boolean locationFitted = false, locationAsked = false;
     /**
      * The first three are read from the intent extras in onCreate and stay null without them;
      * logTag also names the crash handler.
@@ -75,6 +97,60 @@
         return true;
     }
 
+    /**
+     * Turns on the map's my-location layer when a location permission is held, otherwise asks for
+     * one once. Does nothing before the map has arrived.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            try {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        showRiderLocation(location);
+                    }
+                });
+            } catch (SecurityException e) {
+            }
+        } else if (!locationAsked) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode);
+        }
+    }
+
+    /**
+     * Puts the rider's distance to the stop in the marker snippet and, on the first fix between
+     * minFitMetres and maxFitMetres away, frames both the stop and the rider.
+     */
+    private void showRiderLocation(Location location) {
+        if (location == null || stopPoint == null || marker == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), stopPoint.latitude, stopPoint.longitude, distance);
+        marker.setSnippet(Math.round(distance[0] / 100f) / 10f + " km from you");
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        if (!locationFitted && distance[0] >= minFitMetres && distance[0] <= maxFitMetres) {
+            locationFitted = true;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(stopPoint)
+                    .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .build();
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Called after getMapAsync in onCreate, by which time the extras are already stored in the
@@ -87,19 +163,21 @@
             // opens with no marker.
             if (latitude != null && !latitude.equals("")) {
                 if (longitude != null && !longitude.equals("")) {
-                    LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    stopPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     marker = googleMap.addMarker(new MarkerOptions()
-                            .position(point).title(droppingName)
+                            .position(stopPoint).title(droppingName)
                             .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_marker)));
                     // Animates the camera to the same point at zoom 12.5.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(12.5f).build()));
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(stopPoint).zoom(12.5f).build()));
                 }
             }
         } catch (Exception e) {
         }
 
-        // Placed outside the try, so zoom controls appear even when no marker could be placed.
+        // Placed outside the try, so zoom controls appear even when no marker could be placed. The
+        // rider's location is set up the same way; without a stop it shows only the rider.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        enableMyLocation();
     }
 
     @Override
@@ -109,11 +187,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        // Goes through the same permission check and my-location setup as the map.
+        enableMyLocation();
     }
 
     @Override
@@ -127,8 +202,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+        boolean granted = false;
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied. Showing the stop only.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean("locationAsked", false);
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.activity_pick_up_drop_map, contentLayout, true);
         // Process-wide default handler, replacing any installed earlier.
@@ -168,5 +265,11 @@
         checkPlayServices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("locationAsked", locationAsked);
+    }
+
 
 }
